Requests to the service fail when the server answers with a redirect that switches between http and https. The platform's connection does not follow such a hop. It hands back the 3xx status, and the runner then reports the generic network failure even though the content exists one hop away. That hurts every screen that loads data through this runner, and version checking too, whenever the service moves between schemes or paths.

The wanted behaviour:
- Redirects are followed whatever their scheme, with relative locations resolved against the current address.
- A chain gives up after five hops.
- A redirect with no target counts as a failure.
- Only the final answer must be 200.

Today `run` opens one `HttpURLConnection` from the encoded URL and sets the two ten-second timeouts. It calls `getResponseCode`, and anything other than `HTTP_OK` becomes an exception that the catch turns into `arg1 = -1` and the toast text. Nothing touches redirect handling, so the connection keeps its default of following redirects by itself. That default only follows hops within the same scheme. When the server answers with a 3xx whose `Location` moves from http to https, or back, the connection stops there and returns the 3xx code. The `!= HTTP_OK` check then throws `"HTTP 301"` or similar. Every caller, from the activities loading shelter lists to the version check in `VerUpdate`, sees a network failure for a resource that is reachable.

Take a request to an http address whose server replies 301 with a `Location` naming the same path under https. Under the present lines `getResponseCode` returns 301, the exception reads "HTTP 301", and the handler receives `arg1 = -1` with "网络连接失败，请稍后重试". Under the new lines the runner sees 301 and reads `Location`. It resolves that against the current URL, disconnects, opens the https address and gets 200. The handler then receives `arg1 = 0` with the body. A relative `Location` such as a bare path is resolved with `new URL(url, location)`, so it keeps the current scheme and host.

The code itself suggests a simpler route: leave `setInstanceFollowRedirects` at its default and catch only the cross-scheme case after the fact. That splits redirect handling between two mechanisms with different limits and different behaviour. I would rather turn automatic following off and walk every hop in one loop in `run`. That way same-scheme and cross-scheme redirects are treated identically, each hop gets the same timeouts, and the number of hops is bounded by a limit this class states. The cost is that a same-scheme chain is now capped at five hops rather than at whatever the platform allows. I accept that, because a service legitimately redirecting more than five times is not plausible for these endpoints. I will state the limit so the difference is not hidden.

To keep the loop readable, the connection setup moves into a small helper, `open`. It casts, applies both timeouts and disables instance redirect following. The first request and every redirect hop go through it, so no hop can forget a timeout. A second helper, `isRedirect`, names the statuses that are followed: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308 as literals, since the class has no constants for them. 304 is deliberately not in the set. It only answers conditional requests, which this runner never sends, and it would carry no `Location`.

Because the runner only ever issues GET, there is no method or body to carry across a hop. 303 and 307 therefore behave the same here, and no special case is needed for either. Each hop counts against `MAX_REDIRECTS` before it is taken. The condition is `hops++ >= MAX_REDIRECTS`, so the sixth redirect in a row throws "Too many redirects", while a chain of exactly five redirects ending in 200 still succeeds. A redirect status with a missing `Location` header throws as well. Both exceptions land in the existing catch and produce the same failure message callers already handle, so nothing new reaches the handler.

Connection cleanup needs care because `conn` now changes inside the try. Before opening the next hop I disconnect the current connection and set `conn` to null, then assign the new one. If `openConnection` throws partway, the finally block does not disconnect a stale object twice. Once the loop exits, `conn` is the final connection, and the existing finally disconnects it before the message is sent. So the header comment's promise that the message goes out only after disconnect stays true. Every intermediate connection is also closed, not leaked.

A `Location` pointing at a scheme that does not yield an `HttpURLConnection`, such as ftp, makes the cast in `open` throw a `ClassCastException`. That is caught like any other exception and gives the failure message. That seems the right outcome for a client that only speaks to an HTTP service, and it needs no extra code. I do not pass the `Location` value through `encodeQuery`. The server supplies it already encoded, and re-encoding would turn a literal plus sign into `%2B` and change its meaning.

The original code also called `getResponseCode` twice on the non-200 path. With the loop the status is held in a local `code`, so the exception text is built from that variable. The text is still "HTTP " followed by the number, only read once.

The response reading, the UTF-8 decoding, the failure text, the `what` value and the arg1 convention are all left as they are. Callers' `Handler` code therefore sees exactly the same two message shapes as before, just with success in more cases. The constructor signature is unchanged, so every `new RestfulServiceThread(handler, what, url)` call compiles and behaves as today for URLs that answer 200 directly.

The comments must follow the new behaviour. The file header says run "requires HTTP 200", which becomes "requires HTTP 200 from the final hop" with a mention of redirect following and its limit. The class Javadoc gains a sentence on redirects. The comment about `getResponseCode` performing the request stays and is extended to say why redirects are walked by hand.

Tests should pin down several cases:
- An http-to-https 301 ends in success with the body of the second response.
- A relative `Location` resolves against the current URL.
- Exactly five redirects followed by 200 succeed, and six fail with `arg1 = -1`.
- A 302 without `Location` fails.
- A 304 or 404 still fails immediately without further requests.
- Every connection opened along a chain is disconnected before the message reaches the handler.

@@ -1,8 +1,10 @@
 /*
- * Meant to run on a background thread. run encodes the URL's query values, requires HTTP 200,
+ * Meant to run on a background thread. run encodes the URL's query values, follows up to
+ * MAX_REDIRECTS redirects (also between http and https), requires HTTP 200 from the final hop,
  * reads the whole body into memory and decodes it as UTF-8. Any exception, including the one
- * raised for a non-200 status, produces the failure form of the message. The message is sent only
- * after the connection has been disconnected.
+ * raised for a non-200 status, too many redirects or a redirect without Location, produces the
+ * failure form of the message. The message is sent only after every connection has been
+ * disconnected.
  */
 package cn.quavalor.alarmsearch.app;
 
@@ -18,8 +20,12 @@
 /**
  * GETs a service URL and hands the answer to the handler as one Message: what = the caller's
  * code, then arg1 = 0 and obj = the body text, or arg1 = -1 and obj = a message for a toast.
+ * Redirects are followed by this class itself, so a move from http to https does not fail.
  */
 public class RestfulServiceThread implements Runnable {
+
+    /** The most redirect hops followed before the request counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Handler mHandler;
     private final int mWhat;
@@ -38,13 +44,30 @@
         Message msg = mHandler.obtainMessage(mWhat);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(encodeQuery(mUrl)).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            URL url = new URL(encodeQuery(mUrl));
+            conn = open(url);
             // getResponseCode performs the request, so connection errors also land in the catch
-            // below.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            // below. Redirects are walked here rather than by HttpURLConnection, which does not
+            // follow a switch between http and https.
+            int code = conn.getResponseCode();
+            int hops = 0;
+            while (isRedirect(code)) {
+                if (hops++ >= MAX_REDIRECTS) {
+                    throw new Exception("Too many redirects");
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    throw new Exception("HTTP " + code + " without Location");
+                }
+                // A relative Location is resolved against the address that answered with it.
+                url = new URL(url, location);
+                conn.disconnect();
+                conn = null;
+                conn = open(url);
+                code = conn.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,6 +89,30 @@
             }
         }
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens a connection with the timeouts used for every hop and with automatic redirect
+     * following turned off, so run decides about each redirect itself.
+     */
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    /**
+     * The statuses that carry a Location to follow. 304 is not among them: it answers
+     * conditional requests, which this class never sends.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
